The pull-up stretch on an expanded panel is always active whenever a panel callback is registered. Owners who want plain sheet dragging, such as panels with scrolling content, cannot turn the stretch off without dropping the callback. Provide a switch for it, on by default.

Today the move branch of `track` starts a stretch on any upward move (`dy < 0`) of an expanded sheet as soon as `panelCallback` is non-null. It then hands the move to `computeHeight` and swallows the event while the result stays positive. The callback is the only gate. An owner that registers a callback for its other duties gets the stretch with it, and has no way to leave upward drags to the base class.

I want a boolean field that defaults to true, with a public setter and getter placed beside `setPanelCallback`. Nulling the callback is not a workable alternative, because `onPanelHide` is also the hook that settles a stretch. The fling detection and `isFlungToHidden` do not depend on the stretch, so they stay untouched. Because the default is true, existing callers keep exactly today's behaviour.

The subtle case is turning the switch off in the middle of a stretch. If the flag simply joined the outer condition, the following moves would skip the callback while `pulling` stayed true. The base class would start dragging, and the release would still call `onPanelHide` with a stale `pullPadding`. To avoid that, I make the flag gate only the start of a stretch: the condition becomes `pulling || (enabled && dy < 0)`. A stretch in progress then finishes normally, and the switch takes effect from the next stretch. The comment above the condition needs updating so it says a stretch starts only while the stretch is enabled.

Example: the sheet is expanded, a callback is set, and a move gives dy -12. Today, and with the flag on, this calls `computeHeight(-12, height)`; a result of 12 swallows the event. With the flag off, the callback is not called, the event reaches the velocity tracker, `track` returns false, and the base class drags. A test should pin three things: the callback is never consulted when the flag is off, the default still stretches, and disabling after a stretch has begun still delivers `onPanelHide` on release.

@@ -29,6 +29,7 @@
     private boolean pulling;
     private int pullPadding;
     private boolean flungToHidden;
+    private boolean pullUpEnabled = true;
     private VelocityTracker velocityTracker;
     /**
      * Scaled to the screen density and compared with the pixels-per-second velocity from
@@ -51,6 +52,19 @@
 
     public void setPanelCallback(PanelCallback callback) {
         this.panelCallback = callback;
+    }
+
+    /**
+     * Turns the pull-up stretch of an expanded sheet on or off; it is on by default. A stretch
+     * already under way still finishes and reaches onPanelHide, so the change applies from the
+     * next one.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /** Whether the last release was a downward fling, which sends the sheet away. */
@@ -92,11 +106,13 @@
                 // negative value means an upward move.
                 float dy = event.getRawY() - lastY;
                 lastY = event.getRawY();
-                // A stretch starts only on an upward move of an expanded sheet, and once pulling,
-                // downward moves also reach the callback so it can shrink the stretch. Example: dy
-                // -12 calls computeHeight(-12, height); a result of 12 keeps pulling and swallows
-                // the event, while 0 ends it and lets the base class drag.
-                if (panelCallback != null && getState() == STATE_EXPANDED && (dy < 0 || pulling)) {
+                // A stretch starts only on an upward move of an expanded sheet while the stretch
+                // is enabled, and once pulling, downward moves also reach the callback so it can
+                // shrink the stretch. Example: dy -12 calls computeHeight(-12, height); a result
+                // of 12 keeps pulling and swallows the event, while 0 ends it and lets the base
+                // class drag.
+                if (panelCallback != null && getState() == STATE_EXPANDED
+                        && (pulling || (pullUpEnabled && dy < 0))) {
                     pullPadding = panelCallback.computeHeight((int) dy, child.getHeight());
                     pulling = pullPadding > 0;
                     if (pulling) {
